The nature helpers can only change one nature id per call, and each call writes the project description again. They also write whatever set results, even when it breaks nature prerequisites or one-of rules. A nature that is listed twice survives a removal because only its first copy goes.

I want to add or remove several ids in one description update, with every copy of a removed id gone. A change that turns a valid nature set into an invalid one should be refused with the workspace's own status. Projects that already carry an unknown nature must still be updatable.

Today addNature and removeNature each take a single id. They read the project description and copy getNatureIds into an ArrayList. They return early when the id is already present (add) or absent (remove). Otherwise they write the array back through setDescription. A caller that needs to install our nature together with another one, for example a prerequisite, has to make two calls. That is two description writes, and each one runs nature configuration separately, so the project sits for a moment in a state nobody asked for. The code also never asks the workspace whether the resulting set makes sense. Removing a nature that another nature requires, or adding one that clashes in a one-of set, goes straight to setDescription.

There is also a smaller gap in removal. The comment in removeNature says it plainly: remove(Object) drops only the first occurrence. If a description ever lists the id twice, say [cnature, X, X], removing X today leaves [cnature, X]. The project still has the nature, which a later hasNature check would contradict.

My plan is to add array-taking variants, addNatures and removeNatures, that apply all requested ids in one pass. addNature and removeNature keep their exact signatures and simply wrap their single id in an array and delegate. That way addNatureToProject, removeNatureFromProject and any outside caller of the single-id methods behave as before. The existing uses only go through addNatureToProject and removeNatureFromProject with a null monitor, and those stay as they are.

For adding, I loop over the requested ids and append each one that the list does not yet contain. Because the list grows as I go, a duplicate inside the argument array is also added only once. Then I compare the list size with the original array length. If nothing was appended, I return without touching the project, which keeps the no-op promise the current comment makes. For removal, removeAll with Arrays.asList(natureIds) drops every occurrence of every requested id. Again, an unchanged size means there is nothing to write. I prefer the size comparison to a separate contains check per id, because it covers the multi-id case with one rule.

The write itself moves into a private helper, applyNatures, so that validation exists in exactly one place. It builds the new array and calls validateNatureSet on the project's workspace. It refuses with a CoreException carrying that status only when the new set reports an error and the old set does not. Validating only the new set would be simpler, but it would be wrong for a project that already lists a nature from a plugin that is not installed. Every update to such a project would then fail for a reason the caller did not cause. Comparing against the old set means we reject only a change that makes things worse. I check with matches(IStatus.ERROR) rather than isOK, so warnings do not block anything. The refusal happens before setDescription, so a rejected change leaves the project untouched. This needs imports for IWorkspace and IStatus, both from libraries the file already uses.

Take a project whose natures are [org.eclipse.cdt.core.cnature] and call addNatureToProject. Both today and afterwards the list becomes [cnature, org.ixvanix.tizentest.nature]. The size goes from 1 to 2, the set validates, and the description is written once. The existing expectation that the ids come out in that order, and that getNature returns the configured instance, still holds. Calling removeNatureFromProject on that project gives [cnature] in both versions. The only visible differences are the duplicate case above, where the new code ends with [cnature] instead of [cnature, X], and a change that breaks a valid set, which now throws instead of being written.

Some edge cases. An empty natureIds array changes nothing and returns early. A removal of an id that is absent returns early too, since removeAll drops nothing. A null id passed to removeNature stays a no-op, as it is today. Ordering is kept: existing ids keep their positions and new ids are appended in argument order, which matters because nature order affects how the description is read back.

The file's header comment describes the single-id flow and the early returns. It needs to be rewritten for the batch helpers, the validation step and the delegation. The comment about remove(Object) becomes false and turns into one about removeAll. The comment in the add path that says the check keeps ids unique stays true and only needs rewording for several ids.

A test should check four things. A batch add writes one description containing all new ids in order. Removing an id listed twice leaves no copy. Removing a nature that another one requires throws and leaves the natures unchanged. Adding our nature to a project that already carries an unknown nature still succeeds.

@@ -1,9 +1,13 @@
 /*
- * A project nature whose static helpers add or remove a nature id in a project's description.
- * addNature and removeNature copy the nature ids into a list. They return without touching the
- * project when the id is already present (add) or absent (remove). Otherwise they write the
- * changed array back with setDescription, whose CoreException passes to the caller. configure has
- * an empty body, and setProject/getProject only store and return the project.
+ * A project nature whose static helpers add or remove nature ids in a project's description.
+ * addNatures and removeNatures copy the nature ids into a list and apply all requested ids in a
+ * single description update. They return without touching the project when every id is already
+ * present (add) or absent (remove). Before writing, the resulting set is checked with the
+ * workspace's nature set validation; a set that fails while the current one passes is refused
+ * with a CoreException carrying that status. Otherwise they write the changed array back with
+ * setDescription, whose CoreException passes to the caller. The single-id addNature and
+ * removeNature delegate to them. configure has an empty body, and setProject/getProject only
+ * store and return the project.
  */
 package org.ixvanix.tizenunittest.gtest.builder;
 
@@ -14,8 +18,10 @@
 import org.eclipse.cdt.make.core.MakeProjectNature;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 
 public class UnitTestNature extends MakeProjectNature {
 	
@@ -31,28 +37,52 @@
 	}
 
 	public static void addNature(IProject project, String natureId,	IProgressMonitor monitor) throws CoreException {
+		addNatures(project, new String[] { natureId }, monitor);
+	}
+
+	public static void addNatures(IProject project, String[] natureIds, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		String[] natures = description.getNatureIds();
 		List<String> existingNatures = new ArrayList<String>(Arrays.asList(natures));
-		// This check keeps ids unique, so adding the same nature twice is a no-op.
-		if (existingNatures.contains(natureId)) {
+		// This check keeps ids unique, so adding a nature that is already present is a no-op.
+		for (String natureId : natureIds) {
+			if (!existingNatures.contains(natureId)) {
+				existingNatures.add(natureId);
+			}
+		}
+		if (existingNatures.size() == natures.length) {
 			return;
 		}
-		existingNatures.add(natureId);
-		description.setNatureIds(existingNatures.toArray(new String[existingNatures.size()]));
-		project.setDescription(description, monitor);
+		applyNatures(project, description, natures, existingNatures, monitor);
 	}
 
 	public static void removeNature(IProject project, String natureId, IProgressMonitor monitor) throws CoreException {
+		removeNatures(project, new String[] { natureId }, monitor);
+	}
+
+	public static void removeNatures(IProject project, String[] natureIds, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		String[] natures = description.getNatureIds();
 		List<String> existingNatures = new ArrayList<String>(Arrays.asList(natures));
-		if (!existingNatures.contains(natureId)) {
+		// removeAll drops every occurrence of each requested id.
+		existingNatures.removeAll(Arrays.asList(natureIds));
+		if (existingNatures.size() == natures.length) {
 			return;
 		}
-		// remove(Object) drops only the first occurrence of the id.
-		existingNatures.remove(natureId);
-		description.setNatureIds(existingNatures.toArray(new String[existingNatures.size()]));
+		applyNatures(project, description, natures, existingNatures, monitor);
+	}
+
+	private static void applyNatures(IProject project, IProjectDescription description, String[] oldNatures,
+			List<String> newNatures, IProgressMonitor monitor) throws CoreException {
+		String[] natureIds = newNatures.toArray(new String[newNatures.size()]);
+		IWorkspace workspace = project.getWorkspace();
+		IStatus status = workspace.validateNatureSet(natureIds);
+		// Refuse only a change that breaks a set which is valid today, so projects that already
+		// carry an unknown nature can still be updated.
+		if (status.matches(IStatus.ERROR) && !workspace.validateNatureSet(oldNatures).matches(IStatus.ERROR)) {
+			throw new CoreException(status);
+		}
+		description.setNatureIds(natureIds);
 		project.setDescription(description, monitor);
 	}
 
